After a phone number is validated, the user always gets the first bank in the backend's answer, with the amount converted into that bank's own currency. A screen that already knows which currency the recipient wants has no way to say so, even when the answer contains a rate for it.

Let callers of validatePhone optionally state a preferred currency code. The preselected bank, rate and target amount should follow it when some bank has a rate to that currency, favouring a bank whose own currency it is. Otherwise, and for calls that state no preference, the result must stay as it is today.

On a successful answer, validatePhone takes validatedModel.banks.first() as the selected bank and then looks for the exchange rate whose toCurrency.code equals the code of that bank's own currency. Everything the user sees preselected follows from those two steps: selectedBank, selectedRate, rates and targetAmount in Complete. The only input that influences the choice is the order in which the backend lists the banks.

The data allows more than that. Each bank carries a collection of exchangeRates, and each rate names its own toCurrency, so one bank can offer several target currencies. The answer may therefore already contain the rate the user wants while the code picks a different one. The caller cannot influence this, because validatePhone accepts nothing but Parameters.

I want the preference to be an optional second argument of validatePhone, a nullable currency code that defaults to null. Parameters would be another home for it, but it is declared elsewhere and probably describes the phone form, whereas the preference only matters when the answer is interpreted. With the default value, a call that passes only parameters still compiles. The constructor also stays as it is, which matters because the dependency definitions create PhoneValidationUseCase and hand it to its consumers.

The bank has to be chosen before the rate, and the choice has an order. A bank whose own currency is the preferred one is the best match, provided it also has a rate to that currency. Next comes any bank that has a rate to it, even if its own currency is different. If neither exists, the first bank is used as it is now. Within each step the backend's order decides, so its ranking still counts among equally good banks.

I require a rate even when a bank's own currency matches. Suppose the first bank has a usable rate and a later bank is in the preferred currency but has no rate to it. Choosing the later bank would pass null to convertAmountRoundUp and put a null selectedRate into Complete, while the first bank gives a real rate. Falling back to the first bank is more useful, and it is also what the user gets today.

The target currency is then a separate decision from the bank. It is the preferred code if the selected bank has a rate to it, and the bank's own currency code otherwise. This second check is necessary because the fallback bank may have no rate to the preferred currency. If I searched its rates for the preferred code regardless, selectedRate would become null for a bank that has a perfectly good rate to its own currency.

Take an answer with two banks. Bank A has KZT as its own currency and rates to KZT and USD, in that order, and bank B has USD as its own currency and a rate to USD. The present code selects A, and both selectedRate and the conversion use the KZT rate. With the preference "USD", the new code selects B and uses B's USD rate. Without a preference it still selects A and its KZT rate.

If the answer contains only bank A, the preference "USD" still has an effect: the second step accepts A because of its USD rate, and targetCurrencyCode becomes "USD" instead of "KZT". With the preference "EUR" neither step finds a bank, so A is the fallback, targetCurrencyCode is "KZT", and selectedRate is the same rate as today. An unsupported currency therefore does not turn a successful validation into an error.

At present the lookup of the rate is written twice, once for selectedRate and once inside the arguments of convertAmountRoundUp. If only one of them learned about the preference, the displayed rate and the converted amount would disagree. I pass selectedRate to the conversion instead, so both use the same value. For a call without a preference this is the same lookup over the same rates, including the case where no rate matches and null is passed.

Codes are compared with ==, just as the existing lookup compares them, so the caller has to pass the code in the form the backend uses. Ignoring case would introduce a second matching rule next to the existing one. The code property is probably a String, which the new parameter assumes. The bank selection goes into a private function with an inferred return type, so no extra import is needed. It calls first() on the banks at the same point as the present code, and so it has the same need for a list that is not empty.

One consequence deserves a comment in the code. Complete still receives validatedModel.banks in the backend's order, so with a preference the selected bank may not be the first entry. A screen that highlights the first entry instead of selectedBank would then be wrong. Likewise, the target currency may differ from selectedBank.currency, so a screen that passes a preference should label the amount from selectedRate.toCurrency. Whether current screens do this still has to be checked before one of them starts using the option.

Tests should pin the order of the choice. Without a preference, the first bank and its own rate must come back, and a missing rate must still give a null selectedRate. With a preference, I would cover a later bank whose own currency matches, a bank that only has a rate to it, a matching bank without a rate, and a currency nobody offers. Each test should also check that the rate given to convertAmountRoundUp is the one returned as selectedRate, and that banks keeps its order.

@@ -3,7 +3,8 @@
  * incomplete number returns early with no call. Otherwise the digits of the country code are
  * prefixed to the number, and it is sent to the endpoint given by phoneExt. On success with banks,
  * the first bank and its rate for the bank's own currency are chosen and the source amount is
- * converted. A failure is mapped through ErrorMapper.
+ * converted. A caller may name a preferred currency: a bank with a rate to it is then chosen
+ * instead, together with that rate, if there is one. A failure is mapped through ErrorMapper.
  */
 package app.transfer.phone
 
@@ -22,8 +23,16 @@
 	private val resourceManager: ResourceManager2
 ) {
 
+    /**
+     * Validates the phone number and preselects a bank, a rate and a target amount.
+     *
+     * @param preferredCurrencyCode code of the currency the recipient should get, written as the
+     * backend writes it. It only affects which bank and rate are preselected. When no bank has a
+     * rate to it, or when it is null, the first bank and its own currency are used.
+     */
     suspend fun validatePhone(
-        parameters: Parameters
+        parameters: Parameters,
+        preferredCurrencyCode: String? = null
     ): PhoneValidationResult {
 		// A null input method falls back to the manual phone code, and that value is both sent and
 		// returned in Complete.
@@ -68,23 +77,29 @@
 					)
 				}
 
-                val selectedBank = validatedModel.banks.first()
+                val selectedBank = selectBank(validatedModel, preferredCurrencyCode)
                 val selectedBankRates = selectedBank.exchangeRates
 
-                val digitalCurrency = selectedBank.currency
+                // The preferred currency is the target only when this bank has a rate to it.
+                // Otherwise the target is the bank's own currency.
+                val targetCurrencyCode = preferredCurrencyCode
+                    ?.takeIf { code -> selectedBankRates.any { it.toCurrency.code == code } }
+                    ?: selectedBank.currency.code
 
-                // This is null when the bank has no rate to its own currency, and the same lookup
+                // This is null when the bank has no rate to the target currency, and the same rate
                 // feeds the conversion below.
-                val selectedRate = selectedBank.exchangeRates.firstOrNull { it.toCurrency.code == digitalCurrency.code }
+                val selectedRate = selectedBankRates.firstOrNull { it.toCurrency.code == targetCurrencyCode }
 
                 return Complete(
                     phoneNumber = parameters.phoneNumber,
+                    // The backend's order is kept, so selectedBank need not be the first entry.
                     banks = validatedModel.banks,
                     requisiteInputMethod = requisiteInputMethod,
                     selectedBank = selectedBank,
                     targetAmount = amountCalculationUseCase.convertAmountRoundUp(
                         parameters.sourceAmount,
-                        selectedBankRates.firstOrNull { it.toCurrency.code == digitalCurrency.code }),
+                        selectedRate
+                    ),
                     sourceAmount = parameters.sourceAmount,
                     selectedRate = selectedRate,
                     rates = selectedBankRates,
@@ -101,4 +116,22 @@
             }
         }
     }
+
+    // Prefers a bank whose own currency is the preferred one, then any bank with a rate to it. A
+    // bank without such a rate is never preferred, because its amount could not be converted.
+    // The list of banks must not be empty.
+    private fun selectBank(
+        validatedModel: PhoneValidatedModel,
+        preferredCurrencyCode: String?
+    ) = if (preferredCurrencyCode == null) {
+        validatedModel.banks.first()
+    } else {
+        val matchingBanks = validatedModel.banks.filter { bank ->
+            bank.exchangeRates.any { it.toCurrency.code == preferredCurrencyCode }
+        }
+
+        matchingBanks.firstOrNull { it.currency.code == preferredCurrencyCode }
+            ?: matchingBanks.firstOrNull()
+            ?: validatedModel.banks.first()
+    }
 }
